On the photo screen, a load that goes wrong leaves the user with nothing to act on. A network error is ignored outright, and an answer without a "data" array only prints a stack trace. The images are requested a single time, so the only way to try again is to leave and reopen the screen. Please tell the user when the images could not be loaded and let them try again in place. An answer holding something other than strings should count as a failed load too, and never be taken in partly. Successful and empty answers should behave as today.

The request for the images is built and sent directly in onCreate, so it happens exactly once per opening of the screen. Everything after that depends on one answer arriving in good shape. If it does, the strings go into list, a TestAdapter is built and handed to soulPlanet. If it does not, nothing in the activity ever asks again.

There are two ways to fail quietly today. onError has an empty body, and its comment says as much: network failures are ignored and the view stays empty with no message. The other is the catch for JSONException, which prints the stack trace and stops there. In both cases a user sees a screen without images and cannot tell a broken connection from an account that has no photos.

There is a third, less tidy case. The loop casts each element to String and adds it straight to list. A ClassCastException from that cast is not a JSONException, so the catch beside it does not handle it. The HTTP library probably routes such an exception to onError, which ignores it, but I do not want the outcome to rest on that.

Take the answer {"data":["a",5]}. Under the present lines the first pass adds "a" to list, the second pass throws on the cast, and the adapter is never set. list is left holding one element that belongs to an answer we never finished reading. With a single request that leftover does no harm, but as soon as loading can happen twice it would show up as a stray or duplicated image.

So two things have to change together: loading must be repeatable, and reading an answer must be all or nothing. I move the request into its own method, loadImages, which onCreate calls once at the end. The statements that build and send the request need no rewriting, because they use only the preferences and fields of the activity. They read sid and the other stored values afresh on every call, which is what I want from a retry.

The tag click listener currently sits after the request in onCreate. It has to stay in onCreate, since it needs attaching once and not per load, so I set it just before the call to loadImages. It was already attached without waiting for the answer, so the order between the two makes no practical difference to a tap.

For reading, parseImages takes the raw text and returns a new list or throws JSONException. It checks each element with instanceof and throws a JSONException itself when one is not a string. That brings the missing array, malformed text and the wrong element type into the one catch that already exists. With {"data":["a",5]} the new lines throw at index 1, list is not touched, and the user is offered another try. With {"data":["a","b"]} list ends up as "a", "b" in that order, as it does now.

I considered coercing odd elements with getString instead of rejecting them. That would turn 5 into "5" and a JSON null into the text "null", and the adapter would then be asked to show something that is no image. Skipping the bad elements is the other tempting route, but it hides a damaged answer behind a plausible screen. Treating the whole answer as failed is easier to reason about and matches the fact that such an answer shows no images today either.

Only once parsing has succeeded do I clear list and add the new strings. A retry normally starts from an empty list, because it is offered only after a failure. The clear still earns its place: if something threw later in onSuccess, after the list was filled, and the library reported that through onError, a second load would otherwise append to the first. The size check that follows stays where it is, so {"data":[]} still arrives there with size 0 and is treated as an empty answer, not as a failure.

For telling the user, I looked at what the screen already offers. The view held in layout stands for an empty result, and reusing it for errors would blur exactly the distinction I am after. A toast can report the failure but gives nothing to press. A small AlertDialog from the same appcompat library the activity extends does both without needing a new layout resource: one button calls loadImages, the other closes the dialog and leaves the screen as it is after a failure today. The texts are Chinese literals, in keeping with the log tag in onSuccess.

Automatic retries are the remaining alternative, and I decide against them. They need a limit and a delay, they keep sending requests on a connection that may be down for a while, and at the end they still need some way to tell the user. Letting the user decide also means a new request starts only after the previous one has reported its result, so two loads do not run side by side.

The dialog brings a lifecycle concern that the silent version does not have. The back button calls finish(), and a slow request can fail after that. Showing a dialog for an activity that is already gone throws a bad window token exception, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The second check matters for rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that is worth a glance at the build settings. An open dialog must also not outlive its activity, so onDestroy dismisses it; dismissing one that the user has already closed is harmless.

Nothing changes for whoever opens the screen. MenuAdapter1 creates a plain Intent for PhotoZSActivity, and that keeps working, as no extra is read and no public signature is touched. Two comments do become false, the file header saying the request is made once and the one on list saying it is never cleared or refilled, so both need new wording along with the note above onError.

A test should pin down the reading first: two strings come back in order, an empty array gives an empty list, and both a missing "data" and a mixed array throw JSONException. Beyond that, a failing first request followed by a successful one should leave list with exactly the strings of the second answer. Pressing the cancel button should send no further request, and a failure that arrives after finish() should open no dialog and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image strings for the stored sid and shows them as tags on a SoulPlanetsView through
  * TestAdapter. When the server returns no images, an empty-state layout is shown. The request is
- * made once, in onCreate. Tapping a tag enlarges it to 4.2 times its size, then shrinks it back.
+ * made in onCreate. When it fails, a dialog offers to make it again. Tapping a tag enlarges it to
+ * 4.2 times its size, then shrinks it back.
  */
 package com.ralteria.pes1.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,9 +42,14 @@
     private SoulPlanetsView soulPlanet;
     private ImageView imageView;
     /**
-     * Filled only by the single request in onCreate, so it is never cleared or refilled.
+     * The images of the last answer that could be read completely. A failed load does not touch
+     * it, and a successful one replaces its whole content.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The last offer to load again, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
     private TestAdapter testAdapter;
     private List<LocalMedia> list1 =new ArrayList<>();
 
@@ -110,6 +117,17 @@
         imageView = (ImageView) findViewById(R.id.cjdtt_back);
         imageView.setOnClickListener((v) -> finish());
         layout=findViewById(R.id.laout_zwsj);
+        // The tag listener is attached once, before any request completes. It applies to whatever
+        // tags the adapter later supplies.
+        soulPlanet.setOnTagClickListener((parent, view, position) -> scaleAnimator(view));
+        loadImages();
+    }
+
+    /**
+     * Requests the images and shows them. Called once from onCreate, and again each time the user
+     * accepts the offer made after a failed load.
+     */
+    private void loadImages() {
         AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
         // Without a stored sid, 0 is sent.
         int sid = (Integer) sharedPreferences.getParam("sid", 0);
@@ -120,16 +138,12 @@
             @Override
             public void onSuccess(String result) {
                Log.e("大头贴",result);
-                JSONArray jsonArray = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing "data" array throws and is caught. Nothing is shown then, and the
-                    // empty layout keeps its layout-file visibility. Each element is cast to
-                    // String, and that cast is outside what the catch handles.
-                    jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add((String)  jsonArray.get(i));
-                    }
+                    // The answer is read completely before the list changes. An unreadable one
+                    // throws here, and the empty layout then keeps its current visibility.
+                    List<String> images = parseImages(result);
+                    list.clear();
+                    list.addAll(images);
                     // Example: a data array of [] leaves the list at size 0, so the empty layout
                     // is shown over the planet view.
                     if (list.size()==0){
@@ -141,14 +155,14 @@
                     soulPlanet.setAdapter(testAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showRetryDialog();
                 }
             }
 
-            // Network failures are ignored. The view stays empty with no message.
+            // A network failure is handled like an unreadable answer: the user may try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -161,11 +175,52 @@
 
             }
         });
-
-        // The tag listener is attached before the request completes. It applies to whatever tags
-        // the adapter later supplies.
-        soulPlanet.setOnTagClickListener((parent, view, position) -> scaleAnimator(view));
-
+    }
+
+    /**
+     * Reads the "data" array of an answer into a new list, in the order the server sent it. Throws
+     * when the array is missing or holds anything but strings, so a half-read answer is never
+     * shown.
+     */
+    private List<String> parseImages(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof String)) {
+                throw new JSONException("data[" + i + "] is not a string");
+            }
+            images.add((String) item);
+        }
+        return images;
+    }
+
+    /**
+     * Tells the user that the images could not be loaded and offers to load them again. Declining
+     * leaves the screen as it is. An answer can arrive after the activity has gone, and a dialog
+     * can no longer be shown then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadImages())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open retry dialog, which must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
